When the channel error panel is not in greedy layout, it measures itself against a height of zero. That only works if the parent leaves the height open. A parent that sets an upper limit or an exact height gets a panel with no room, so the title, description and action control can vanish. A non-greedy panel should be as tall as its content in every case, and no taller than a parent that sets a bound. Until the view model says otherwise, the panel should also look non-greedy, with the image hidden, so its first height is right. Greedy layout should measure as it does today.

The trouble sits in the non-greedy branch of onMeasure. It builds a height spec from a size of 0 and whatever mode the parent sent, and hands that to super.onMeasure. The comment there says it collapses the height to zero while keeping the parent's measure mode. What that means depends entirely on the mode. With UNSPECIFIED the size is only a hint, so the content decides the height. With AT_MOST the same line says the panel may be at most zero high, and with EXACTLY it says the panel is exactly zero high.

Suppose the title, description and action together need 300 pixels. If the parent sends UNSPECIFIED, the present line gives UNSPECIFIED with 0 and the panel can come out at 300. If the parent sends AT_MOST 1200, the present line gives AT_MOST with 0, and an ordinary layout honours that with a height of 0, although 1200 pixels are on offer. EXACTLY 1200 turns into EXACTLY 0 in the same way. An error panel nobody can see is worse than a badly sized one, because the action control goes with it.

How the superclass treats these specs matters, and it still has to be checked; from its role it is probably a linear layout that tends to fill the space it is told about. That would explain why zero is passed at all: it keeps the superclass from seeing a height to fill. I want to keep that intent and drop the side effect. The one combination that already expresses "no height to fill, content decides" is size 0 with UNSPECIFIED, which the present code passes whenever the parent is unbounded. I therefore use exactly that spec for the first pass in every non-greedy case, so the unbounded case gives the superclass the same spec as before.

Passing the parent's spec straight through would be simpler, but then the non-greedy branch would equal the greedy one and the flag would lose its meaning for the height. Turning EXACTLY into AT_MOST with the real size is also tempting, yet a superclass that fills the offered size would probably fill it there too. Measuring with an open height and looking at the result depends least on what the superclass does with a bound.

An open measure can exceed what the parent allows, so the bound has to be applied afterwards. If the mode is UNSPECIFIED there is nothing to apply. Otherwise I compare getMeasuredHeight with the size in the parent's spec, and only when the content is strictly taller do I call super.onMeasure again with the parent's own spec. I prefer that to overwriting the measured height, because a second pass also lets children that can shrink do so. It is the same call the greedy branch makes, so it brings no new kind of spec to the superclass.

With the new lines, 300 pixels of content under AT_MOST 1200 measures at 300 and stops, since 300 is not greater than 1200. Under AT_MOST 200 the first pass gives 300, the second runs with AT_MOST 200, and the panel should end within 200. Content of exactly 200 under that limit needs no second pass.

EXACTLY deserves a deliberate decision. Strictly, a view given an exact size should take it. The present branch already departs from that by asking for 0, and a non-greedy panel that took the full 1200 would look just like a greedy one. I keep it at its content height and treat the exact size as an upper bound. The comment on the helper should say so, because it is the part a later reader is most likely to question.

Once the non-greedy height follows the content, what counts as content matters more. The image's visibility is set only inside the subscription to isGreedyLayoutObservable, while isGreedy starts as false. Before the first flag arrives, the image therefore keeps whatever visibility the layout gives it, and if that is visible, the first measure includes it and the panel shrinks when false arrives. I close that gap by having setGreedy own both the flag and the image, and by calling setGreedy(false) right after ButterKnife.bind, when the image field is available. The noticeable result is that the image stays hidden until the view model emits true.

The subscription then only has to pass the value on to setGreedy. A true still shows the image and a false still hides it, and requestLayout still follows each value. The view holder hands its view model over through setViewModel, and that call needs no change.

A test should measure a non-greedy panel under all three modes: content height when the height is unspecified, content height under AT_MOST and EXACTLY when there is ample room, and no more than the limit when the content is taller. It should also check that the image is gone after inflation, visible after true and gone again after false, and that a greedy panel is still measured with the parent's spec unchanged.

@@ -2,9 +2,10 @@
  * Error panel for a channel that shows an image, title, description and action control, all driven
  * by the latest view model given to setViewModel. The view model goes into a behavior subject, so
  * one set before attach still reaches the subscriptions made in onAttachedToWindow. A
- * greedy-layout flag from the view model toggles the image and the isGreedy field. When not
- * greedy, onMeasure measures with a height size of zero. All subscriptions end with the view's
- * detach.
+ * greedy-layout flag from the view model toggles the image and the isGreedy field; until the flag
+ * arrives the panel is not greedy and the image is hidden. When not greedy, the panel is as tall as
+ * its content, but no taller than a parent that bounds the height allows. All subscriptions end
+ * with the view's detach.
  */
 package com.renlabex.families.android.view.messages.channel;
 
@@ -40,7 +41,8 @@
     @BindView(R.id.action) View action;
 
     /**
-     * False until the view model emits true; onMeasure reads it on every pass.
+     * False until the view model emits true; onMeasure reads it on every pass. Written only by
+     * setGreedy, which keeps the visibility of the image in step with it.
      */
     private boolean isGreedy;
 
@@ -59,6 +61,9 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Start out non-greedy with the image hidden, so that a measure made before the first flag
+        // does not count the image as content.
+        setGreedy(false);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,24 +71,39 @@
         if (isGreedy) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Collapse the height to zero while keeping the parent's measure mode
-            int iSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.getMode(heightMeasureSpec));
-            super.onMeasure(widthMeasureSpec, iSpec);
+            measureToContent(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the panel as tall as its content. An exact height from the parent is treated as an
+     * upper bound, like an at-most height, because filling it would make the panel look greedy.
+     */
+    private void measureToContent(int widthMeasureSpec, int heightMeasureSpec) {
+        // An open height of zero offers nothing to fill, so the content alone decides. Keeping the
+        // parent's mode here would turn a bounded height into a bound of zero.
+        int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, openSpec);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // Content taller than the parent allows is measured again within the parent's own spec, so
+        // that children able to shrink can do so.
+        if (getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The image is shown only in greedy layout, and setGreedy triggers a new measure with the
-        // flag.
+        // setGreedy shows or hides the image and triggers a new measure with the flag.
         viewModelSubject
                 .switchMap(ChannelErrorViewModel::isGreedyLayoutObservable)
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(b -> {
-                    image.setVisibility((b ? VISIBLE : GONE));
-                    setGreedy(b);
-                });
+                .subscribe(this::setGreedy);
 
         // distinctUntilChanged skips reloading the drawable when the flag repeats; true picks the
         // server error image, false the community error image.
@@ -120,6 +140,8 @@
 
     private void setGreedy(boolean isGreedy) {
         this.isGreedy = isGreedy;
+        // The image is shown only in greedy layout.
+        image.setVisibility(isGreedy ? VISIBLE : GONE);
         // requestLayout makes onMeasure run again with the new flag; setting the field alone would
         // leave the old height until some other layout pass.
         requestLayout();
